When the graph reopens, the last viewed timestamp is restored only if it was saved within the past hour. That one-hour window is fixed in the code. Setups that want a shorter or longer resume window cannot get one without editing this class. The window should be settable when the storage manager is created, and today's one-hour behaviour should stay the default for existing callers. A negative window makes no sense and should be rejected at construction, not silently treated as "never restore".

Today `getLastTimestamp` reads two strings from shared storage: the timestamp and the time it was stored. It keeps the stored timestamp only when the current time in seconds is not before the store time and the difference is at most 3600. Otherwise it falls back to the current time in seconds. The 3600 is a bare literal inside the condition, and the comment above it describes it as "an hour". Nothing lets a caller choose another window, so the freshness rule cannot be configured at all.

I want the window to belong to the instance. I will add a second constructor that takes the maximum age in seconds and store it in a private final field. The existing one-argument constructor delegates to it with a public default constant of 3600. The program constructs this class with only a `StorageManager` in both its Dagger module and its Hilt component. Those calls keep compiling and keep the exact one-hour rule. The `GraphStorageManager` interface stays untouched because the option is about construction, not about reading. I considered reading the window from shared storage like the zoom. That would invent a new stored key that saved data and other code know nothing about. A constructor argument is the smaller and more honest option.

The new constructor rejects a negative age with an `IllegalArgumentException`. With a negative window, `nowSeconds - storeTime` could never be at most the limit once the first clause holds, so the timestamp would never be restored. Failing loudly at wiring time is better than carrying a configuration that quietly does nothing. Zero is allowed and means "only if stored in this same second", which is a legitimate if strict choice. Very large values are allowed too. The subtraction only runs after `nowSeconds >= storeTime` is confirmed, so it stays non-negative and cannot overflow for real store times.

While rewriting the condition I will take the current time once, at the start of the method, as `nowSeconds`. Today `new Date().getTime() / 1000` is computed up to three separate times: twice in the condition and once more in the fallback. A second boundary could fall between them. The check and the fallback would then disagree about "now" by a second. Using one value makes the comparison and the returned fallback consistent. I will also parse the store time once into a local instead of twice. A malformed stored value still throws `NumberFormatException` from `Long.parseLong` exactly where it did before, so error behaviour does not change. The -999 sentinel handling also stays as it is.

Examples with the default window: store time 1000 and now 4000 give a difference of 3000, which is at most 3600, so the stored timestamp is returned. This is the same as today. With now 5000 the difference is 4000, so the result falls back to 5000, also as today. With an instance built with a window of 600, store time 1000 and now 4000 give 3000, which is more than 600. The new code returns 4000 where the present code would have returned the stored timestamp. A store time of 4001 with now 4000 is still rejected as coming from the future under any window.

Comments need care. The header comment says a stale timestamp falls back to the current time. I will extend it to say the allowed age is an hour by default and can be set per instance. The inline comment speaks of "an hour" and its worked example assumes 3600. I will reword it to refer to `timestampMaxAgeSeconds` and tie the example explicitly to the default. The fallback comment stays true because the fallback is still the current time in seconds.

A test should cover several cases. The one-argument constructor must still accept a store age of exactly 3600 and reject 3601. A custom window of 600 must reject an age of 601 and accept 600. A window of zero must accept only a store time equal to now. A future store time must fall back under any window. A negative window must throw at construction. Driving `nowSeconds` deterministically would need a clock seam, so these tests probably have to write store times relative to the real current time and keep margins of a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Reads the graph's last zoom and last viewed timestamp back from shared storage as strings and
  * checks each one before returning it. A missing or out-of-range zoom gives 0.005, and a bad
- * stored zoom is also rewritten. A missing or stale timestamp gives the current time in seconds.
+ * stored zoom is also rewritten. A missing or stale timestamp gives the current time in seconds;
+ * how old a stored timestamp may be is an hour by default and can be set per instance.
  */
 package com.dordatix.graph.impl;
 
@@ -14,10 +15,23 @@
 
 public class GraphStorageManagerImpl implements GraphStorageManager {
 
+    // How long, in seconds, a stored timestamp stays usable when no other age is given.
+    public static final long DEFAULT_TIMESTAMP_MAX_AGE_SECONDS = 3600;
+
     public final StorageManager storageManager;
 
+    private final long timestampMaxAgeSeconds;
+
     public GraphStorageManagerImpl(StorageManager storageManager) {
+        this(storageManager, DEFAULT_TIMESTAMP_MAX_AGE_SECONDS);
+    }
+
+    public GraphStorageManagerImpl(StorageManager storageManager, long timestampMaxAgeSeconds) {
+        if (timestampMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("timestampMaxAgeSeconds must not be negative: " + timestampMaxAgeSeconds);
+        }
         this.storageManager = storageManager;
+        this.timestampMaxAgeSeconds = timestampMaxAgeSeconds;
     }
 
     @Override
@@ -41,20 +55,22 @@
 
     @Override
     public final long getLastTimestamp() {
+        long nowSeconds = (new Date().getTime()) / 1000;
         String stringTs = this.storageManager.getSharedStorage().getValue("GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP", "dordatix_telephone_storage_key");
         String stringStoreTime = this.storageManager.getSharedStorage().getValue("GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP_STORE_TIME", "dordatix_telephone_storage_key");
         long ts = -999;
         if ((stringTs != null) && (stringStoreTime != null)) {
-            // The stored timestamp counts only if it was saved no more than an hour ago and not in
-            // the future, both in seconds: saved at 1000 with now 4000 gives 3000 and is kept; now
-            // 5000 gives 4000 and is ignored.
-            if (((((new Date().getTime()) / 1000) >= Long.parseLong(stringStoreTime)) && (((new Date().getTime()) / 1000) - Long.parseLong(stringStoreTime)) <= 3600)) {
+            // The stored timestamp counts only if it was saved no more than timestampMaxAgeSeconds
+            // ago and not in the future, both in seconds: with the default of 3600, saved at 1000
+            // with now 4000 gives 3000 and is kept; now 5000 gives 4000 and is ignored.
+            long storeTime = Long.parseLong(stringStoreTime);
+            if ((nowSeconds >= storeTime) && ((nowSeconds - storeTime) <= this.timestampMaxAgeSeconds)) {
                 ts = Long.parseLong(stringTs);
             }
         }
         // Falls back to the current time in seconds; a stored timestamp of exactly -999 is also
         // treated as missing.
-        return ts == -999 ? (new Date().getTime()) / 1000 : ts;
+        return ts == -999 ? nowSeconds : ts;
     }
 
 }
